Every row of future policies always shows its full nested list of units. With several policies, each carrying a few units, the list becomes long, and the user cannot fold away the policies they are not looking at. Users should be able to tap a policy's title to hide or show its units. Every policy should still start unfolded. A folded policy should stay folded when the policy list is refreshed, as long as that policy is still listed. The screen should also be able to query and set a policy's folded state by policy id.

Today the adapter binds each row the same way. The title and number go into their text views, the pink-cards button gets a click listener that captures the bound policy, and the `units` RecyclerView always receives a fresh adapter from `createUnitsAdapter(policy)`. The title view has no click handling of its own in these lines. Nothing hides the units list. So every future policy always renders all of its unit cards, and the rows stretch as far as the units go. Nothing else in the row lets the user shorten that.

The cause is simple: the adapter keeps no per-row display state. Its only state is the protected `policies` copy. `updatePolicies` clears it and refills it wholesale, then calls `notifyDataSetChanged`. Any fold state therefore needs a home that is not tied to a ViewHolder, because holders are recycled. It must also not live in `PolicyPresentationModel`, which is a presentation model shared with the rest of the screen and may be rebuilt on every refresh. I key the state by policy id instead. Ids already travel through the pink-cards callback as a `long`, so they are a natural identity.

I store the collapsed ids rather than the expanded ones, in a `Set<Long>`. The default then needs no bookkeeping. A policy the adapter has never seen is expanded, so the first bind looks exactly like today's. With an expanded-set I would have to seed it in the constructor and again in `updatePolicies`, and any policy I forgot to seed would silently show up folded.

Binding reads `isUnitsExpanded(policy.getId())` once. An expanded row keeps today's behaviour: the units list is visible and gets a new `CardAdapter` on each bind, so a recycled row shows the bound policy's units. A folded row sets the list to `View.GONE` and gives it a null adapter. A hidden list holding a live `CardAdapter` would still cost a creation per bind for nothing. Clearing it also means a recycled row that was expanded for another policy cannot keep that policy's cards hanging on an invisible view.

The title's click listener captures the policy, the same way the pink-cards lambda already does. It calls `setUnitsExpanded(id, !isUnitsExpanded(id))`. The current state is read at click time rather than captured at bind time, so two taps between binds still flip twice.

I considered reading `holder.getAdapterPosition()` inside the click handler to find the row. But the public setter needs to work from an id alone, because the fragment will want it and does not know positions. So the setter scans `policies` for matching ids and gathers their positions first. It returns early in two cases: when nothing matches, so no state is kept for policies the adapter does not list, and when the requested state is already the current one, which avoids pointless rebinds. Otherwise it updates the set before calling `notifyItemChanged` for each position. That way the rebind the RecyclerView schedules sees the new state. Touching only those positions leaves the rest of the list and its scroll alone, unlike `notifyDataSetChanged`. The scan collects every matching position, so a list that happened to contain the same id twice would keep both rows in step.

`updatePolicies` needs one addition. After refilling the copy, it builds the set of listed ids and calls `retainAll` on the collapsed set. A policy that stays listed across a refresh stays folded. A policy that drops out is forgotten, so if it comes back later it starts unfolded like any new policy, and the set cannot grow without bound over many refreshes. The constructor needs nothing, since the set starts empty and everything starts expanded.

An example. Take policies with ids 7 and 9. Today both rows show their units, and a refresh with the same two leaves both showing. With the new lines, tapping the title of 7 adds 7 to the collapsed set, and row 0 rebinds with its units gone while row 9 is untouched. Calling `updatePolicies` with 7, 9 and 12 keeps 7 folded and shows 9 and 12 unfolded. Calling it with only 9 removes 7 from the set. A later list containing 7 again shows it unfolded. `setUnitsExpanded(42, false)` on that list does nothing, because 42 is not listed, and `isUnitsExpanded(42)` still answers true.

Some other code has to stay in step. The fragment builds this adapter with four arguments and calls `updatePolicies`; both keep their signatures. The subclass `PolicyAdapter` delegates to `super.onCreateViewHolder` and `super.onBindViewHolder`, so it probably inherits the folding through the shared `policy_title` and `units` views. It still has to be checked that it does not put a click listener of its own on the title after calling super. Its overridden `createUnitsAdapter` is now simply not called for folded rows. The comment in `onCreateViewHolder` says binding only swaps the adapter, and the bind comment says the units always get a new `CardAdapter`. Both become false, so I reword them, along with the file header, to mention folding.

A test should pin down several things. A fresh adapter reports every id as expanded. Toggling an id changes only that id's row. Setting the same state twice notifies nothing. An unlisted id is ignored. `updatePolicies` keeps the folded state of surviving ids and drops the others. A bound folded row has a GONE units list with a null adapter, and a bound expanded row has a visible list with an adapter from `createUnitsAdapter`.

@@ -1,6 +1,7 @@
 /*
  * Lists policies. Each row shows the title and number, a pink-cards button reported to Listener,
- * and a nested RecyclerView of the policy's units driven by CardAdapter. It holds its own copy of
+ * and a nested RecyclerView of the policy's units driven by CardAdapter. Tapping the title folds or
+ * unfolds those units; fold state is kept per policy id. It holds its own copy of
  * the policy list, which updatePolicies replaces as a whole. Subclasses can change the row layout
  * and the units adapter through the two protected hooks.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,7 +21,9 @@
 import com.quanevan.trumobile.models.PolicyPresentationModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Policies whose cover starts later, each with its pink cards and the cards of its units.
@@ -38,6 +42,11 @@
     private final Listener listener;
     private final CardAdapter.Listener cardListener;
     protected final Activity activity;
+    /**
+     * Ids of policies whose units the user has folded away. Every policy starts expanded, and the
+     * set survives updatePolicies for ids that are still listed.
+     */
+    private final Set<Long> collapsedPolicyIds = new HashSet<>();
 
     public FuturePolicyAdapter(List<PolicyPresentationModel> policies, Listener listener,
                                CardAdapter.Listener cardListener, Activity activity) {
@@ -50,7 +59,40 @@
     public void updatePolicies(List<PolicyPresentationModel> policies) {
         this.policies.clear();
         this.policies.addAll(policies);
+        Set<Long> listedIds = new HashSet<>();
+        for (PolicyPresentationModel policy : this.policies) {
+            listedIds.add(policy.getId());
+        }
+        collapsedPolicyIds.retainAll(listedIds);
         notifyDataSetChanged();
+    }
+
+    public boolean isUnitsExpanded(long policyId) {
+        return !collapsedPolicyIds.contains(policyId);
+    }
+
+    /**
+     * Shows or hides the units of every listed row with this policy id. An id that is not listed is
+     * ignored, so no state is kept for policies the adapter does not show.
+     */
+    public void setUnitsExpanded(long policyId, boolean expanded) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < policies.size(); i++) {
+            if (policies.get(i).getId() == policyId) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty() || isUnitsExpanded(policyId) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedPolicyIds.remove(policyId);
+        } else {
+            collapsedPolicyIds.add(policyId);
+        }
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -74,7 +116,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with the activity; the nested list's layout manager is set once here when the
-        // row is created, and binding only swaps its adapter.
+        // row is created, and binding only swaps its adapter and visibility.
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(activity)
                 .inflate(getRowLayoutId(), parent, false)) {
         };
@@ -87,11 +129,17 @@
         PolicyPresentationModel policy = policies.get(position);
         ((TextView) holder.itemView.findViewById(R.id.policy_title)).setText(policy.getTitle());
         ((TextView) holder.itemView.findViewById(R.id.policy_number)).setText(policy.getPolicyNumber());
-        // The pink-cards click captures this policy's number, id and primary flag. The units list
-        // then gets a new CardAdapter on every bind, so a recycled row always shows the bound
-        // policy's units.
+        // The pink-cards click captures this policy's number, id and primary flag. Tapping the
+        // title folds or unfolds the units. A folded row hides the units list and drops its
+        // adapter; an unfolded one gets a new CardAdapter on every bind, so a recycled row always
+        // shows the bound policy's units.
         holder.itemView.findViewById(R.id.pink_cards).setOnClickListener(v -> listener.onPinkCardsClicked(
                 policy.getPolicyNumber(), policy.getId(), policy.isPrimary()));
-        ((RecyclerView) holder.itemView.findViewById(R.id.units)).setAdapter(createUnitsAdapter(policy));
+        holder.itemView.findViewById(R.id.policy_title).setOnClickListener(v -> setUnitsExpanded(
+                policy.getId(), !isUnitsExpanded(policy.getId())));
+        boolean expanded = isUnitsExpanded(policy.getId());
+        RecyclerView units = (RecyclerView) holder.itemView.findViewById(R.id.units);
+        units.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        units.setAdapter(expanded ? createUnitsAdapter(policy) : null);
     }
 }
